The advert manager has runnables for a counting skip button and for closing the advert, but nothing ever schedules them. No entry point lets the screen hosting the advert start the countdown. The pass button's first text is also a fixed 4, while the countdown logic expects to start at 3. The screen that hosts the advert needs one call that shows the advert when there is a valid one, counts the skip button down and closes the advert on time. The length should be configurable, with a sensible default.

Today the manager's public surface covers only the launch side. `toMainDelay` stores the launching activity, loads and preloads the advert, and posts `toMainRunnable`. `setGuideIntent` turns on the guide screen. `skipAdvert` and `reset` tear everything down, and `addListener` and `isFinished` complete the API. Three runnables, `showPassRunnable`, `countdownRunnable` and `closeRunnable`, depend on `fragment`, `passActivity` and `countdownSeconds`. Nothing in this class assigns those three fields or posts those runnables. `reset` removes `countdownRunnable` and `closeRunnable` from the handler, but nothing ever puts them there. The countdown exists as code with no way to start it.

The numbers are also inconsistent. The comment on `countdownRunnable` says that starting at 3 the button shows the skip label followed by 2, then 1, then 0. `showPassRunnable` sets the label followed by a hard-coded 4. If both ran as written, the button would read 4 and then jump to 2 after a second. A 3 would never appear, and the visible count would not match the time left.

So the gap is a missing starter. The screen that shows the advert, probably the main screen opened by `toMainRunnable`, needs a method it can call with its activity and the advert fragment. That method should decide whether there is anything to show, make the content visible, start the pass button, count down, and close the advert on time. I also want the length to be an option rather than a number buried in a runnable.

I considered making the delay passed to `toMainDelay` double as the advert length. That parameter belongs to the launch jump, though. The comment there says the jump is posted with a zero delay on purpose, and WelcomeActivity passes its own value into that call. Reusing it would mix the advert length into the launch call, which is a different concern. A separate setting keeps the two apart. It gets a default of `DEFAULT_ADVERT_SECONDS = 3L`, which matches the starting value the countdown comment already describes. The setting lives in a field `advertSeconds`. `setAdvertSeconds` treats zero or negative values as a request for the default, because a zero-length advert would close before the first tick. There is also a getter for symmetry.

Deciding whether an advert is showable already exists inside `loadAdvert`. That method returns early for an advert that is null, has an empty ID, or is marked as an error. I lift exactly that condition into a public `hasAdvert()` and have `loadAdvert` call it, so preloading and showing agree on what counts as a valid advert. Its comment now says that only an advert that can be shown gets preloaded. The caller may also want to ask `hasAdvert()` before adding the fragment at all, which is why it is public.

The new `showAdvert(Activity passActivity, AdvertFragmernt fragment)` returns a boolean. The fragment reference is stored first, so that the failure path can hide it. If either argument is null or `hasAdvert()` is false, it calls `skipAdvert()` and returns false. That hides the fragment's content, notifies and clears the listeners through `reset`, and releases everything, the same as a user skip. Listeners that wait for the advert to end therefore still get their single `onAdvertReset`, even when no advert exists.

On success it stores `passActivity` and removes any pending `showPassRunnable`, `countdownRunnable` and `closeRunnable`. A second call then restarts the countdown rather than running two timers against one button. It then sets `countdownSeconds` to `advertSeconds` and makes the content visible. It posts `showPassRunnable` at once, `countdownRunnable` after 1000 ms, and `closeRunnable` after `advertSeconds * 1000L` ms, and returns true.

`showPassRunnable` now shows `countdownSeconds` instead of 4, so the first visible number is the full length. With the default of 3, the button reads the skip label followed by 3 at time zero. After one second `countdownRunnable` lowers the count and shows 2, then 1 at two seconds, then 0 at three seconds, and stops reposting because the count is no longer above zero. `closeRunnable` fires at three seconds as well and calls `skipAdvert`. Whichever of the two runs first at that instant, the outcome is the same: the 0 either shows briefly or not at all, then the content goes away and `reset` removes whatever is still queued. This matches the sequence the `countdownRunnable` comment already promises, so that comment stays true.

A second example shows the option. After `setAdvertSeconds(5)` the button reads 5 at time zero, then 4, 3, 2, 1 and 0 one second apart, and the advert closes at 5000 ms. After `setAdvertSeconds(0)` or a negative value, the length falls back to 3. Under the present code, none of these calls exist. The pass button never gets a text or becomes visible, and the advert never closes by itself; only a tap that reaches `skipAdvert` ends it.

`reset` needs one more line. It already removes `toMainRunnable`, `closeRunnable` and `countdownRunnable`, but not `showPassRunnable`. If the advert is skipped, or the hosting screen resets the manager, in the same frame that `showAdvert` posted `showPassRunnable`, that runnable would still run after `fragment` and `passActivity` were nulled and throw. `reset` now removes it too, and the comment there names the pass button alongside the jump and the countdown.

I leave `advertSeconds` alone in `reset`. `showGuide` is cleared there because it is tied to one launch's intents. The advert length is more of an app-wide setting that a caller sets once, and wiping it after every skip would surprise whoever configured it. I also leave `finished` alone. Its meaning is set by callers of `isFinished`, and `reset` already owns its value.

One ordering point needs stating. `reset` also cancels `toMainRunnable` and drops `activity` and `mainIntent`. So `showAdvert`, through either its failure path or the eventual close, must run after the launch jump has happened. Otherwise it would cancel that jump, exactly as a skip does today. `toMainDelay` posts the jump with a zero delay, so by the time the main screen exists the jump has run. `advert` also survives the jump, because `toMainRunnable` clears only `activity`. This is probably the intended flow, but the hosting screen still has to be checked to confirm it calls `showAdvert` from there and not from the launch screen.

The handler is created with `new Handler()` on the thread that first builds the singleton, which is the main thread in the launch flow. All the posted runnables therefore touch the fragment's views on that thread, and `showAdvert` adds no threading concern.

A test should pin down several things. With a valid advert and default settings, `showAdvert` returns true, the button first reads the label with 3, and after advancing the looper three seconds the content is gone and listeners received one reset. With no stored advert, or one marked as an error, it returns false and listeners are still notified once. `setAdvertSeconds(5)` yields a first reading of 5 and a close at 5000 ms, while `setAdvertSeconds(0)` yields 3. Calling `showAdvert` twice in a row leaves a single countdown. Calling `skipAdvert` right after `showAdvert` leaves nothing queued that touches the nulled fragment.

@@ -2,8 +2,10 @@
  * Coordinates the launch advert through one shared instance. `toMainDelay` stores the launching
  * activity, preloads advert images, and posts `toMainRunnable` to the handler. That runnable opens
  * the guide screen when the app version differs from the stored one and a guide intent was set,
- * and opens the main screen otherwise. `skipAdvert` and `reset` cancel pending runnables, notify
- * and drop the listeners, and clear the stored activities, intents and views.
+ * and opens the main screen otherwise. `showAdvert` makes the advert screen visible on its hosting
+ * activity, counts the skip button down from the configured seconds and closes the advert when the
+ * count runs out. `skipAdvert` and `reset` cancel pending runnables, notify and drop the listeners,
+ * and clear the stored activities, intents and views.
  */
 package cn.lanlarex.advert;
 
@@ -30,6 +32,10 @@
      * `volatile` lets the double-checked locking in `getInstance` publish a fully built instance.
      */
     private static volatile AdvertManager instance = null;
+    /**
+     * 广告默认展示秒数
+     */
+    private static final long DEFAULT_ADVERT_SECONDS = 3L;
     private Activity activity;
     private Intent mainIntent;
     private boolean showGuide;
@@ -38,6 +44,11 @@
     private ArrayList<AdvertListener> listeners = new ArrayList<>();
     private boolean finished;//是否结束广告
     private long countdownSeconds;
+    /**
+     * Length of the advert in seconds; the skip button counts down from it and the advert closes
+     * when it runs out.
+     */
+    private long advertSeconds = DEFAULT_ADVERT_SECONDS;
     private Activity passActivity;
     /**
      * `new Handler()` binds to the looper of the thread that first creates the manager, and all
@@ -95,10 +106,11 @@
     private Runnable showPassRunnable = new Runnable() {
         @Override
         public void run() {
+            // Shows the full count before the first tick of countdownRunnable lowers it.
             fragment.getPassButton().setText(TextUtils.concat(
                     passActivity.getString(R.string.advert_pass),
                     " ",
-                    String.valueOf(4)));
+                    String.valueOf(countdownSeconds)));
 
             fragment.getPassButton().setVisibility(View.VISIBLE);
         }
@@ -153,6 +165,55 @@
         this.guideIntent = guideIntent;
     }
 
+    /**
+     * 设置广告展示秒数，不大于 0 时恢复默认值
+     */
+    public void setAdvertSeconds(long seconds) {
+        this.advertSeconds = seconds > 0 ? seconds : DEFAULT_ADVERT_SECONDS;
+    }
+
+    public long getAdvertSeconds() {
+        return advertSeconds;
+    }
+
+    /**
+     * 是否有可展示的广告
+     */
+    public boolean hasAdvert() {
+        // An advert that is missing, has an empty ID or is marked as an error is not shown.
+        return advert != null && !TextUtils.isEmpty(advert.getAdvID()) && !advert.isError();
+    }
+
+    /**
+     * 展示广告并开始倒计时，倒计时结束后自动关闭广告
+     *
+     * @param passActivity 承载广告界面的 Activity
+     * @param fragment     广告界面
+     * @return 是否开始展示广告；没有可展示的广告时直接关闭广告界面并返回 false
+     */
+    public boolean showAdvert(Activity passActivity, AdvertFragmernt fragment) {
+        Logger.logStep("AdvertManager showAdvert");
+        this.fragment = fragment;
+        if (passActivity == null || fragment == null || !hasAdvert()) {
+            // Ends the advert as a skip would, so listeners still hear of it once.
+            skipAdvert();
+            return false;
+        }
+        this.passActivity = passActivity;
+
+        // A second call restarts the countdown instead of running two at once.
+        handler.removeCallbacks(showPassRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(closeRunnable);
+
+        countdownSeconds = advertSeconds;
+        fragment.setContentVisibility(View.VISIBLE);
+        handler.post(showPassRunnable);
+        handler.postDelayed(countdownRunnable, 1000L);
+        handler.postDelayed(closeRunnable, advertSeconds * 1000L);
+        return true;
+    }
+
     private void jumpToGuide() {
         this.activity.startActivity(guideIntent);
         this.activity.finish();
@@ -164,8 +225,8 @@
      */
     private void loadAdvert() {
         advert = AdvertPrefs.loadAdvert(activity);
-        // An advert that is missing, has an empty ID or is marked as an error is not preloaded.
-        if (advert == null || TextUtils.isEmpty(advert.getAdvID()) || advert.isError()) {
+        // Only an advert that can be shown is preloaded.
+        if (!hasAdvert()) {
             return;
         }
         for (AdvertItemVo advertItemVo : advert.getAdvertItemVos()) {
@@ -197,12 +258,13 @@
         }
         listeners.clear();
 
-        // Removing the pending runnables stops a queued jump or countdown from running after a
-        // skip.
+        // Removing the pending runnables stops a queued jump, pass button or countdown from
+        // running after a skip.
         finished = false;
         handler.removeCallbacks(toMainRunnable);
         handler.removeCallbacks(closeRunnable);
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(showPassRunnable);
 
         // Clearing these fields releases the activities, views and intents held by the singleton.
         activity = null;
